The playlist only ever shows the first ten parts of a programme. The initial parse asks for that many and nothing asks for more, so older episodes can never be reached from the list. Scrolling to the bottom of the playlist should fetch the next batch of parts and append them, keeping the list usable while it loads. Once the programme has no more parts, it should stop asking. The player must keep seeing the same shared list of parts, and selecting or highlighting parts must work as it does today.

Today the fragment builds its part list in `vyberCasti`. When the programme has changed it starts `ParserRelaciiAsyncTask`. That task creates a `ParserRelacie` with the programme and `POCET_ZAC_PARSOVANYCH_CASTI`, which is 10, calls `parsujCasti()` and hands `getCasti()` back to `onPostExecute`. There the shared list `aCasti` is cleared and refilled in place, and the adapter is notified. Nothing else ever runs the parser. Whatever the first parse returns, at most ten parts judging by the count passed in, is all the user will ever see.

The constant's name already hints that ten is only the initial amount, so the natural next step is to load more on demand. The obvious trigger is the user reaching the end of the list. A list fragment gives me the `ListView` through `getListView()`, which `highlightListItem` already uses. An `AbsListView.OnScrollListener` from the Android framework tells me the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, the last row is on screen.

The only parser interface this class uses is the constructor taking the programme and a count, plus `parsujCasti()` and `getCasti()`. I do not want to invent a paging call on the parser. So a "load more" is a fresh parse with a larger count: the current size plus another `POCET_ZAC_PARSOVANYCH_CASTI`. The parser probably starts from the newest part each time, so the result is the whole longer list, not only the new tail. `onPostExecute` already clears `aCasti` and copies the result in, and I keep that for the larger parse. The list object stays the same one `MainActivity.aCasti` points to, so the player keeps indexing into it and `aPlayCastIndex` still refers to the same leading parts.

The task now needs two pieces of state: the count to request, and whether it is an initial parse or a follow-up. I give it a constructor taking both and store them in final fields. The initial call in `vyberCasti` passes the constant and false. The follow-up passes `aCasti.size() + POCET_ZAC_PARSOVANYCH_CASTI` and true. I read the size on the UI thread before `execute()`, so the background thread does not depend on the list's size at some later moment.

The identity shortcut in `doInBackground` returns null when the first part already belongs to `aRelacia`. That must only apply to the initial parse. For a follow-up the list always belongs to this programme, and the shortcut would turn every "load more" into a no-op. I make the check conditional on the task not being a follow-up and update the comment above it.

The scroll listener fires often, including in quick succession while the user flings. Without a guard, several parses would run at once and race to clear and refill the list. I add a boolean `aNacitavaSa` that is set when any parse starts and cleared at the top of `onPostExecute`, and a small method `nacitajDalsieCasti` that returns early while it is set. The initial parse sets the same flag in `vyberCasti`. That keeps a "load more" from overlapping the first parse when the programme has changed.

I also need to know when to stop. I avoid assuming too much about the parser and use a plain rule: if a follow-up parse returns no more parts than the list already holds, the programme has no further parts. I then set `aVsetkyCastiNacitane` so `nacitajDalsieCasti` never runs again for this fragment. A null result in the follow-up branch is treated the same way, defensively. When the result really is longer, the list is refilled and the adapter notified.

A follow-up parse must not touch the rest of `onPostExecute`. That code calls `setListShown(true)` and clears `aZmenaRelacie` both locally and in `MainActivity`. A "load more" never hid the list and is not about a programme change, so the follow-up branch calls `super.onPostExecute` and returns before reaching it. The list stays visible while more parts load in the background. The existing try/catch around `setListShown` keeps its meaning for the initial parse only.

Where to register the listener matters. `setOnScrollListener` probably invokes `onScroll` immediately. So I attach it in `onActivityCreated` after `vyberCasti()`. By then an initial parse, if one is needed, has set the loading flag. If the list is reused, it already holds the earlier parts, and with nothing laid out yet the visible count is zero. `0 + 0 >= total` is false for a non-empty list. For an empty list the `totalItemCount > 0` guard stops it. So creating the fragment never triggers a spurious extra parse.

Take a programme with 25 parts. Today the initial parse gives 10 parts and scrolling to the tenth row does nothing. With the change, reaching row ten starts a parse for 20, which probably returns 20 parts. The list grows in place and 20 > 10, so it is accepted. Reaching row twenty asks for 30 and gets 25, and 25 > 20 is accepted. Reaching the end again asks for 35 and still gets 25. Since 25 <= 25, the fragment marks everything as loaded and stops.

For a short programme with 3 parts, all three rows fit on screen. The first layout pass reports first 0, visible 3, total 3, which is the end. That costs one follow-up parse for 13, which returns 3 and marks the list as complete. It is one extra parse, but it avoids guessing whether the parser's count is an exact cap. After that, scrolling is free.

Edge cases beyond those: the selection highlight in the adapter works by position, and refilling keeps earlier positions pointing at the same parts, so `highlightListItem` and `onListItemClick` behave as before. If the fragment is torn down while a follow-up parse runs, `onPostExecute` only touches `aCasti` and the adapter, not `setListShown`, so it does not throw. The flags live on the fragment instance, so a new fragment for another programme starts with both false.

Besides the listener and the helper, the changes are the new import for `AbsListView`, the two flag fields, the task constructor and fields, the conditional identity check, the count passed to `ParserRelacie`, and the new branch in `onPostExecute`. The public constructors and the way `MainActivity` creates the fragment stay as they are, so the existing navigation and favourites tests, which only check the fragment type, are unaffected.

A test should pin down three things. Scrolling to the last row of a ten-part list triggers exactly one parse for twenty, even when the scroll callback fires repeatedly. A follow-up result no longer than the current list sets the completion flag, and no further parse happens. A follow-up leaves `MainActivity.aZmenaRelacie` and the list's shown state untouched. It should also check that `MainActivity.aCasti` is the same object before and after loading more.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 	private List<Cast> aCasti;
 	private int aVybrataCast;
 	private boolean aZmenaRelacie;
+	private boolean aNacitavaSa = false;
+	private boolean aVsetkyCastiNacitane = false;
 	
 	private MainActivity aActivity;
 	private final int POCET_ZAC_PARSOVANYCH_CASTI = 10;
@@ -77,6 +80,23 @@
 		setListAdapter(aAdapter);
 		
 		vyberCasti();
+		
+//		Keď sa zobrazí posledná časť zoznamu, načítajú sa ďalšie časti
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					nacitajDalsieCasti();
+			}
+		});
 	}
 
 	private void vyberCasti()
@@ -87,7 +107,8 @@
 //		Ak je zmenená relácia, parsuje sa
 		if(aZmenaRelacie)
 		{
-			new ParserRelaciiAsyncTask().execute();
+			aNacitavaSa = true;
+			new ParserRelaciiAsyncTask(POCET_ZAC_PARSOVANYCH_CASTI, false).execute();
 			setListShown(false);
 		}
 		else
@@ -120,21 +141,39 @@
 		setListAdapter(aAdapt);
 	}
 	
+	private void nacitajDalsieCasti()
+	{
+		// Only one parse runs at a time, and none once the programme has no further parts.
+		if(aRelacia == null || aNacitavaSa || aVsetkyCastiNacitane)
+			return;
+		
+		aNacitavaSa = true;
+		new ParserRelaciiAsyncTask(aCasti.size() + POCET_ZAC_PARSOVANYCH_CASTI, true).execute();
+	}
+	
 	private class ParserRelaciiAsyncTask extends AsyncTask<Void, Void, List<Cast>>
 	{
+		private final int aPocetCasti;
+		private final boolean aDalsieCasti;
+		
+		public ParserRelaciiAsyncTask(int pocetCasti, boolean dalsieCasti)
+		{
+			aPocetCasti = pocetCasti;
+			aDalsieCasti = dalsieCasti;
+		}
 
 		@Override
 		protected List<Cast> doInBackground(Void... params)
 		{
-			// If the parts already belong to this programme (identity compare), parsing is
-			// skipped; null then makes onPostExecute keep the list.
-			if(aCasti != null && aCasti.size()!=0)
+			// On the initial parse, if the parts already belong to this programme (identity
+			// compare), parsing is skipped; null then makes onPostExecute keep the list.
+			if(!aDalsieCasti && aCasti != null && aCasti.size()!=0)
 				if(aCasti.get(0).dajRelaciu() == aRelacia)
 					return null;
 				
 			ParserRelacie p_relacie = new ParserRelacie(
 					aRelacia,
-					POCET_ZAC_PARSOVANYCH_CASTI);
+					aPocetCasti);
 			p_relacie.parsujCasti();
 			return p_relacie.getCasti();
 		}
@@ -148,8 +187,27 @@
 		@Override
 		protected void onPostExecute(List<Cast> result)
 		{
+			aNacitavaSa = false;
+			
 			// The shared list is filled in place rather than replaced, so the adapter and
 			// MainActivity.aCasti keep seeing the same object.
+			if(aDalsieCasti)
+			{
+//				Ak parser nevrátil viac častí, ako je v zozname, relácia ďalšie časti nemá
+				if(result == null || result.size() <= aCasti.size())
+					aVsetkyCastiNacitane = true;
+				else
+				{
+					aCasti.clear();
+					for (Cast cast : result)
+						aCasti.add(cast);
+					aAdapter.notifyDataSetChanged();
+				}
+				
+				super.onPostExecute(result);
+				return;
+			}
+			
 			if(result!=null)
 			{
 				aCasti.clear();
